The byte payload for a token should depend only on that token. Today the token's text is turned into bytes with whatever default charset the runtime has, so the same token can give different bytes on differently configured platforms, and characters can be lost where the default cannot hold them. Asking for the payload also moves the static counters shared by all instances, although they have no bearing on the result. Make the payload always UTF-8, still null when there is no token, and leave the shared counters untouched when it is requested.

A0000010 has a very small job: hand back the token's toString() text as bytes, or null when there is no token. What surrounds that job is the trouble. The bytes come from a bare getBytes(), which takes the charset from the runtime rather than from the code, and the method also rewrites static counters before and after deciding its answer. The answer itself never uses them.

The charset is the part that can give a wrong result. The comment beside the call already admits that the bytes can differ where defaults differ. For a token whose text is plain ASCII nobody would notice, because the common charsets agree there. As soon as the text holds anything else, the payload becomes a property of the machine as much as of the token, and whoever reads the bytes has no way to tell which encoding was used.

A concrete case shows it. Suppose toString() returns text containing the single character U+00E9. With a UTF-8 default, the present call yields the two bytes C3 A9 for it. With an ISO-8859-1 default it yields the one byte E9, and with US-ASCII it yields 3F, a question mark, so the character is gone. Once the charset is named as UTF-8, all three environments give C3 A9. A text such as "A1" gives 41 31 before and after.

I choose UTF-8 because it can represent every valid Unicode string and because it is already the default on Android, as well as on recent desktop Java releases. That means the devices this most likely runs on keep exactly the bytes they have today, and only environments with a different default see a change. Whether the receiving end assumes UTF-8 still has to be checked, but it is the likely assumption, and any other fixed choice would alter the output on Android.

The second half is the counters. Take a null token with stateA and stateC both at 0. The method sets stateD to 49 and skips the first inner assignment, since 49 is odd. It then sets stateB to 1, stateA to 80 and stateB to 57. As 185 is odd it goes into the else branch, where stateC becomes 60, and because 60 is even it falls through, sets stateB to 89 and returns null. Four shared values have moved to produce a constant. Under the new code the same call returns null and stateA and stateC are still 0.

The other branch is odder still. Starting from stateA at 1 and stateC at 0, stateA ends at 81, and 81 plus 105 is even, so the shifted value is 49 >>> 5, which is 1, and stateC is set to 15214. The neighbouring assignments all reduce modulo 128, while this one does not. I do not claim that normal running ever reaches an odd stateA there; the usual arithmetic probably avoids it. But a getter should not contain a route that pushes a shared value out of the range the others keep to.

I considered only adding the missing modulo, or making the counter updates synchronized. Either would preserve side effects that serve no purpose in this method. The counters are static, so a payload request for one token alters what another instance reads when it builds its alias, and nothing in the payload needs that link. Taking the counter work out of A0000010 altogether is simpler and leaves just the one decision that matters, whether token is null.

The alias side stays as it is. Its own counter updates remain, and it does not depend on a payload having been requested first, since nothing in this class forces the two calls into an order. One consequence is worth knowing: stateC is probably moved by the payload method alone, so it will likely rest at its starting value of 0 from now on. That is a value the alias path already meets on a first call, so it brings in no new situation there.

For callers the shape is unchanged. TokenCallbackHandler builds the task with itself and the token and passes it to enqueue, and neither the constructor nor the two method signatures change. The null result for a missing token also stays, because whatever consumes the task may well rely on null meaning that there is no body. The class comment and the comment above the counters both need new wording, since the first says the counters change on every call and the second implies that they steer everything below it.

A test should pin three things. A token whose text has a non-ASCII character must give the UTF-8 bytes of that text, ideally in a run started with a different default charset, since under a UTF-8 default the old behaviour passes too. A null token must give null, on repeated calls as well. And requesting the alias before and after several payload requests must return the same string, which checks that payload requests do not alter the alias text, though the old behaviour passes too.

@@ -2,9 +2,10 @@
  * Implements an interface whose two methods supply a string alias and a byte payload for a token.
  * The alias is rebuilt on each call: decodeChunks unpacks int pairs into chars through
  * BlockCipher, using a clone of keyTable, and decodeString then mixes those strings into the
- * result. The payload is the token's toString() bytes, or null when no token was given. Static
- * counters, shared by all instances, change on every call and choose between branches. keyTable
- * must be set by the static initializer before decodeChunks runs.
+ * result. The payload is the token's toString() text in UTF-8, or null when no token was given; it
+ * depends on the token alone. Static counters, shared by all instances, change on every alias call
+ * and choose between branches there. keyTable must be set by the static initializer before
+ * decodeChunks runs.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -13,9 +14,12 @@
 import app.core.BlockCipher;
 import app.core.CharMixer;
 
+import java.nio.charset.StandardCharsets;
+
 class StringDecoderTask implements A1001011 {
 
-    // Rolling counters that steer the branch choices below
+    // Rolling counters that steer the branch choices of the alias path. A0000010 neither reads nor
+    // moves them, so asking for a payload leaves them as they are.
     private static int stateA = 0;
     private static int stateB = 1;
     private static int stateC = 0;
@@ -64,35 +68,18 @@
         return alias;
     }
 
+    /**
+     * The payload depends on the token alone: its toString() text encoded as UTF-8, or null when
+     * no token was given. The shared counters are left untouched, so a payload request for one
+     * token has no effect on the alias of another.
+     */
     @Override
     public byte[] A0000010() {
-        stateD = (stateC + 49) % 128;
-        if ((stateC + 49) % 2 == 0) {
-            stateB = (stateA + 89) % 128;
+        if (token != null) {
+            // The charset is named here because the platform default can differ between
+            // environments, and some defaults replace characters they cannot hold.
+            return token.toString().getBytes(StandardCharsets.UTF_8);
         }
-        if (token != null) {
-            // getBytes() uses the platform default charset, so the bytes can differ between
-            // devices with different defaults.
-            return token.toString().getBytes();
-        }
-        // Every path from here returns null; the branches only move the counters. For example,
-        // stateD >>> 37 shifts by 37 & 31 = 5 bits in Java.
-        stateB = (stateA + 1) % 128;
-        stateA = (stateB + 79) % 128;
-        stateB = (stateA + 105) % 128;
-        if ((stateA + 105) % 2 == 0) {
-            int shifted = stateD >>> 37;
-            stateC = shifted + 15213;
-            if (shifted * 4 != 0) {
-                return null;
-            }
-        } else {
-            stateC = (stateD + 11) % 128;
-            if ((stateD + 11) % 2 != 0) {
-                return null;
-            }
-        }
-        stateB = (stateA + 9) % 128;
         return null;
     }
 
